When loading a student's test statistics fails, the presenter can only repeat the request after a token refresh. After any other failure, such as a dropped connection, a screen that wants to offer "try again" has to work out the request arguments itself.

Let the view ask the presenter for this directly. `canRetryTestStats` should say whether the most recent request has failed and can be repeated, and `retryTestStats()` should repeat it with the same arguments, or do nothing when there is nothing to repeat. Existing fetching, error handling and token refresh replay must keep working as they do now.

Today `fetchTestStats` builds a `Bundle` with the course id, content id and batch test id only inside the error callback, and passes it straight to `handleError` with `API_TEST_STATS`. The `Bundle` is a local variable, so the presenter itself keeps no record of what failed. The only place that reads those keys back is `onAuthTokenRefresh`, which serves the token refresh case. For any other failure the arguments are collected and then not available to the view through this class.

The activity can call `fetchTestStats` again, but it derives the arguments from deep link extras with fallbacks to ordinary intent extras, and it would have to repeat or store that work for a retry button. The presenter already knows exactly what it sent, so it is the better owner of the repeat. I want two public members: a readable flag, so that the view can decide whether to show the button, and a method that performs the retry.

The shortest route would be for the retry to call `onAuthTokenRefresh` with a stored `Bundle`, since that branch already does the right thing. I prefer not to, because a user's tap is not a token refresh and the call would read misleadingly. Instead I move the reading of the three keys into a private `replayTestStats`, which both paths use. `onAuthTokenRefresh` keeps its `b!!`, and the batch test id keeps its non-null assertion, so a missing `Bundle` or id still throws there as it does now.

Recording the arguments only on failure would go wrong when requests overlap, because nothing in `fetchTestStats` cancels an earlier call. Suppose `fetchTestStats(12, "b7", 3)` is still running when `fetchTestStats(12, "b9", 3)` starts. If the first one fails late, a plain "last failure" field would hold "b7", although the screen has moved on to "b9". So I build the `Bundle` before the request starts, remember it as `lastRequest`, and let the error callback set the flag only when its own `request` is that same object. The late "b7" failure still reaches `handleError` with its own arguments, as it does today, but it does not make a retry available.

Take the simple case of `fetchTestStats(12, "b7", 3)` failing with an error that is not a `RetrofitException`. Under the present lines `handleError` receives null, the `Bundle` and the tag, and the presenter retains nothing. Under the new lines `handleError` receives the same three things, but `canRetryTestStats` is already true by then. A following `retryTestStats()` calls `fetchTestStats(12, "b7", 3)` again, which shows the loader and reads the access token afresh through `dataManager.getAccessToken()`.

The order of the assignments matters in two places. The flag is set before `handleError`, because that call probably leads to the view showing a message, and the view may want to check the flag at that moment. The flag is cleared at the start of every fetch, so a second tap while the retry is running does nothing, and a request that succeeds leaves nothing to retry. A token refresh replay also goes through `fetchTestStats`, so it clears the flag in the same way.

If the view has detached by the time the failure arrives, the callback still returns before it touches the flag, so no retry becomes available from that response. I add no attachment check to `retryTestStats`, since it is meant to be called by the attached view, just like `fetchTestStats`, which uses `view` directly. Nothing is saved across process death either: the request lives only as long as the presenter, and a recreated screen probably fetches again anyway.

Tests should pin down that the flag is false before any fetch and after a success, and true after a failure, including when it is read from within the error handling. They should check that a retry passes on the same three values, and that calling it with nothing failed starts no request. The overlapping "b7" and "b9" case deserves its own test, as does the token refresh replay, which must still send the values from the `Bundle` it is given.

@@ -1,8 +1,8 @@
 /*
  * Loads a student's online test statistics for the view and shows a loader during the request. On
- * failure it stores the request arguments in a Bundle under the companion keys and hands them to
- * handleError with API_TEST_STATS. onAuthTokenRefresh later reads the same keys back to repeat
- * fetchTestStats.
+ * failure it hands the request arguments, kept in a Bundle under the companion keys, to
+ * handleError with API_TEST_STATS. onAuthTokenRefresh and retryTestStats read the same keys back to
+ * repeat fetchTestStats.
  */
 package studenttest
 
@@ -19,6 +19,13 @@
     compositeDisposable: io.reactivex.disposables.CompositeDisposable
 ) : BasePresenter<StudentTestStatsView>(dataManager, schedulerProvider, compositeDisposable), StudentTestStatsContract {
 
+    // Arguments of the most recent fetchTestStats call, under the companion keys
+    private var lastRequest: Bundle? = null
+
+    /** True once the most recent request has failed, until the next one starts. */
+    var canRetryTestStats = false
+        private set
+
     /**
      * Only API_TEST_STATS is replayed. The bundle must be present and hold a batch test id, or the
      * non-null assertions throw.
@@ -26,18 +33,36 @@
     override fun onAuthTokenRefresh(b: Bundle?, apiTag: String?) {
         when (apiTag) {
             API_TEST_STATS -> {
-                b!!.apply {
-                    fetchTestStats(
-                        getInt(PARAM_COURSE_ID),
-                        getString(PARAM_BATCH_TEST_ID)!!,
-                        getInt(PARAM_CONTENT_ID)
-                    )
-                }
+                replayTestStats(b!!)
             }
         }
     }
 
+    /**
+     * Repeats the most recent request with the same arguments. Does nothing unless
+     * canRetryTestStats is true.
+     */
+    fun retryTestStats() {
+        if (!canRetryTestStats) return
+        lastRequest?.let { replayTestStats(it) }
+    }
+
+    private fun replayTestStats(request: Bundle) {
+        fetchTestStats(
+            request.getInt(PARAM_COURSE_ID),
+            request.getString(PARAM_BATCH_TEST_ID)!!,
+            request.getInt(PARAM_CONTENT_ID)
+        )
+    }
+
     override fun fetchTestStats(courseId: Int, batchTestId: String, contentId : Int) {
+        val request = Bundle().apply {
+            putInt(PARAM_COURSE_ID, courseId)
+            putInt(PARAM_CONTENT_ID, contentId)
+            putString(PARAM_BATCH_TEST_ID, batchTestId)
+        }
+        lastRequest = request
+        canRetryTestStats = false
         view.showLoading()
 
         compositeDisposable.add(
@@ -53,15 +78,12 @@
                 }, {
                     if (!isViewAttached()) return@subscribe
                     view.hideLoading()
-                    // Keep the request parameters so the call can be retried after a token refresh
-                    val bundle = Bundle()
-                    bundle.apply {
-                        putInt(PARAM_COURSE_ID, courseId)
-                        putInt(PARAM_CONTENT_ID, contentId)
-                        putString(PARAM_BATCH_TEST_ID, batchTestId)
-                    }
+                    // Only the newest request can be retried. Set before handleError, so the view
+                    // can already offer the retry while it shows the error.
+                    if (request === lastRequest) canRetryTestStats = true
+                    // Pass the request parameters so the call can be repeated after a token refresh.
                     // Errors that are not a RetrofitException reach handleError as null.
-                    handleError(it as? RetrofitException, bundle, API_TEST_STATS)
+                    handleError(it as? RetrofitException, request, API_TEST_STATS)
                 }
                 )
         )
